A goal-count row that is bound without data shows the literal text "0%(null)" beside both bars. The ratio already falls back to zero in that case, but the goal count does not, so an internal value leaks into the match screen. A missing count should read as 0 on both sides, giving "0%(0)".

The home and away halves also repeat the same steps for sizing their bars, so any adjustment has to be made twice and the sides can drift apart. Both sides should share one way of sizing bars. Rows with complete data must look exactly as they do today.

The label under each side is built from two values that treat missing data differently. `homeGoalRatio` and `awayGoldRatio` come from `data?.homeRatio ?: 0f` and `data?.awayRatio ?: 0f`, so a null item gives a ratio of 0. The count is interpolated directly as `data?.homeNum` or `data?.awayNum`, and Kotlin renders a null in a string template as the word "null". The existing comment even records the result, "0%(null)". That describes the behaviour accurately, but it is not something a person looking at match statistics should read.

The obvious remedy is to give the count the same fallback as the ratio, which means `data?.homeNum ?: 0` and `data?.awayNum ?: 0` inside the templates. I considered a dash or an empty label instead, since a missing count is not strictly the same as zero goals. However, the percentage next to it already says 0 and the bar is already collapsed, so a dash would make the label disagree with itself. Zero is the choice that the ratio handling already implies. The fallback also covers an item that is present but has a null count, if the item type allows that.

The second problem is the repetition. Each side fetches its blank spacer, casts the `layoutParams`, sets a weight of one minus the ratio, looks the same spacer up again to assign the params back, and then does all of that again for the filled view. That makes four nearly identical blocks, and each view is looked up twice. The explanation of why the weights sum to 1 sits only in the home half, so someone editing the away half can easily miss it.

I want two small private functions. `setViewWeight` looks up one view, changes its weight and reassigns its `layoutParams`. `bindRatioBar` applies `1f - ratio` to the spacer and `ratio` to the bar, so the complementary weights are stated once. I am leaving the text assignments in `onBind` rather than moving them into the helper as well. They are one statement each, and they depend on the item's count, whereas the bar sizing needs nothing but two view ids and a ratio. The reassignment of `layoutParams` has to survive the move, because setting `weight` on the params object alone does not make the view request a new layout. The comment about that goes along with it.

Take a home ratio of 0.35 with 7 goals. Today the spacer gets weight 0.65, the bar gets 0.35 and the label reads "35%(7)". With the helpers, the same weights reach the same two views and the label is still "35%(7)". Now take a null item. Today both spacers get weight 1, both bars get 0 and both labels read "0%(null)". Afterwards the weights are the same, and both labels read "0%(0)".

Both sides still write all their weights on every bind, including when the ratio is 0. That matters if a row view is reused, because a wide bar from an earlier item must not remain under an empty one. I am not clamping ratios outside the range 0 to 1. Nothing in this code suggests they occur, and clamping would change what such a row draws. `GoldNumItem` refers to this holder by class in its `RenderedViewHolder` annotation, so the class name stays, and the new functions are private.

A test should bind a null item and expect "0%(0)" on both sides, with spacer weights of 1 and bar weights of 0. It should also bind an item with different home and away ratios and check all four weights, because the likeliest mistake when sharing this code is passing one side's view id or ratio to the other. Binding a full item and then a null one to the same holder would confirm that no earlier weight survives.

@@ -2,7 +2,7 @@
  * Renders one row of a goal-count statistic: a time label plus mirrored home and away bars, each
  * filled to that side's ratio, with a percent-and-count label beside each bar. Each side has a
  * blank spacer and a filled view inside a LinearLayout, and the row's weight is split between
- * them.
+ * them. A side with no count is labelled with a count of 0.
  */
 package com.syretec.qiujuzhang.match.detail.data.holder
 
@@ -28,38 +28,33 @@
         val homeGoalRatio = data?.homeRatio ?: 0f
         val awayGoldRatio = data?.awayRatio ?: 0f
 
-        val homeGoldBlankLayoutParams = containerView.findViewById<View>(R.id.homeGoalBlankView)
-            .layoutParams as LinearLayout.LayoutParams
-        // The spacer and bar weights sum to 1, so the bar fills the ratio's share of the row: a
-        // home ratio of 0.35 gives the blank 0.65 and the bar 0.35. Reassigning layoutParams makes
-        // the view request a new layout.
-        homeGoldBlankLayoutParams.weight = 1f - homeGoalRatio
-        containerView.findViewById<View>(R.id.homeGoalBlankView).layoutParams =
-            homeGoldBlankLayoutParams
-
-        val homeGoldLayoutParams = containerView.findViewById<View>(R.id.homeGoalRatioView)
-            .layoutParams as LinearLayout.LayoutParams
-        homeGoldLayoutParams.weight = homeGoalRatio
-        containerView.findViewById<View>(R.id.homeGoalRatioView).layoutParams = homeGoldLayoutParams
+        bindRatioBar(R.id.homeGoalBlankView, R.id.homeGoalRatioView, homeGoalRatio)
 
         // The ratio is shown as a rounded percentage followed by the count in parentheses. For
-        // example, 0.35 with 7 goals shows 35%(7), and a null item shows 0%(null).
+        // example, 0.35 with 7 goals shows 35%(7), and a null item shows 0%(0).
         containerView.findViewById<TextView>(R.id.homeGoldNumberView).text =
-            "${String.format("%.0f", homeGoalRatio * 100)}%(${data?.homeNum})"
+            "${String.format("%.0f", homeGoalRatio * 100)}%(${data?.homeNum ?: 0})"
 
-        val awayGoldBlankLayoutParams = containerView.findViewById<View>(R.id.awayGoalBlankView)
-            .layoutParams as LinearLayout.LayoutParams
-        awayGoldBlankLayoutParams.weight = 1f - awayGoldRatio
-        containerView.findViewById<View>(R.id.awayGoalBlankView).layoutParams =
-            awayGoldBlankLayoutParams
-
-        val awayGoldLayoutParams = containerView.findViewById<View>(R.id.awayGoalRatioView)
-            .layoutParams as LinearLayout.LayoutParams
-        awayGoldLayoutParams.weight = awayGoldRatio
-        containerView.findViewById<View>(R.id.awayGoalRatioView).layoutParams = awayGoldLayoutParams
+        bindRatioBar(R.id.awayGoalBlankView, R.id.awayGoalRatioView, awayGoldRatio)
 
         containerView.findViewById<TextView>(R.id.awayGoldNumberView).text =
-            "${String.format("%.0f", awayGoldRatio * 100)}%(${data?.awayNum})"
+            "${String.format("%.0f", awayGoldRatio * 100)}%(${data?.awayNum ?: 0})"
+    }
+
+    // Splits one side's row between its blank spacer and its bar. The two weights sum to 1, so the
+    // bar fills the ratio's share of the row: a ratio of 0.35 gives the blank 0.65 and the bar
+    // 0.35.
+    private fun bindRatioBar(blankViewId: Int, ratioViewId: Int, ratio: Float) {
+        setViewWeight(blankViewId, 1f - ratio)
+        setViewWeight(ratioViewId, ratio)
+    }
+
+    private fun setViewWeight(viewId: Int, weight: Float) {
+        val view = containerView.findViewById<View>(viewId)
+        val layoutParams = view.layoutParams as LinearLayout.LayoutParams
+        layoutParams.weight = weight
+        // Reassigning layoutParams makes the view request a new layout.
+        view.layoutParams = layoutParams
     }
 
 
